The header opens a notification tray and a city picker beneath the bar, but what the user gets depends on how they leave. If the device rotates while either is open, it closes and the user has to start again. Notifications are marked read when the tray is closed with its button, but not when it is closed with back, a tap on the scrim or the map button. An open tray or picker should still be open after recreation or on returning to the screen. Notifications should be marked read however the tray is closed.

Content currently describes what is open beneath the bar with two separate booleans, notificationTrayVisible and chooseCityScreenVisible. Three situations are valid: nothing open, the tray open, or the picker open. Two booleans can also express a fourth, with both open, and the code spends effort ruling it out. Each click handler resets the other flag by hand, the picker's condition also checks that the tray is closed, and the title picks the tray first.

The first visible problem is the lifetime of those flags. Both are held with plain remember, so their values are lost when the activity is recreated. Take a user who has opened the picker and then rotates the device. Before the rotation chooseCityScreenVisible is true and shownTitle is the city string. Afterwards both flags start at false, the title falls back to screenTitle, and the picker is gone.

The second problem is that marking notifications as read hangs on one particular button. onClickNotification calls readNotifications on every press, whether the press opens or closes the tray. The scrim lambda, the BackHandler and onClickMap all close the tray as well, but none of them calls it. The scattered assignments are the cause: each exit changes the flags itself, and only one of them remembers the side effect.

The difference matters when something arrives while the tray is open. Suppose the user opens the tray, which sends the read request, and one more notification then arrives. If the user presses the notification button again, a second request is sent and covers the new item. If the user presses back, no request is sent, and the item the user was probably just looking at stays unread.

I want one value that says what is open and one place that changes it. A private enum, HeaderOverlay, with None, Notifications and CityPicker matches the three valid situations exactly, so the state with both open can no longer be written down. The picker's condition then needs only chooseCityScreenVisible, and the when that chooses the title can list the three cases without relying on their order.

I considered keeping the two booleans, switching each to rememberSaveable and adding readNotifications to the three exits that lack it. That would fix both symptoms with fewer changes. But it would save two values that must agree with each other, and the next way of closing the tray could forget the call again. The missing calls come from having several independent writers, so I would rather have a single writer.

I also considered sending the read request from an effect keyed on the unread count while the tray is open. That would mark new items as soon as they arrive, but it would change when requests are sent and tie them to how the count is updated, which happens outside this composable. Sending the request when the tray opens and when it closes keeps the present timing for the notification button and extends it to the other exits.

The local function showOverlay becomes the only writer. It checks whether the tray is either the current or the next overlay, assigns the new value, and then calls readNotifications if the tray was involved. Assigning first keeps the order onClickNotification has today, where the flags change before the call. A second local function, toggleOverlay, closes the target if it is already open and otherwise opens it, and both click handlers use it.

Following the values through the handlers shows that the button behaviour carries over. From None, a map press gives CityPicker, and a second map press gives None, just as flipping chooseCityScreenVisible does now. From Notifications, a map press gives CityPicker, which matches the present code clearing the tray flag and turning the picker flag from false to true. The new part is that this last press also calls readNotifications, because it closes the tray. From CityPicker, a notification press gives Notifications and marks everything read, as today.

In the earlier back example, the present BackHandler sets both flags to false and does nothing else. Under the new code the same press calls showOverlay with None while overlay is Notifications, so the overlay closes and readNotifications runs once. If the picker is open instead, back moves from CityPicker to None, the tray is not involved, and no request is sent. A second scrim tap that lands after the tray is already closed moves from None to None, so it sends nothing either.

For the lifetime I use rememberSaveable with the enum directly. An enum constant is serializable, so the default saver can put it into the saved instance state without a custom Saver. After a rotation with the picker open, overlay is restored as CityPicker, chooseCityScreenVisible is true on the first composition, and the title is the city string. Saved state also outlives more than rotation. If the host navigation keeps saved state for its screens, as Compose navigation normally does, a panel left open when the user goes to another screen is open again on the way back. I accept that as part of the wanted behaviour, since the user never closed it.

City selection needs a closer look because of that longer lifetime. onCitySelected calls onChooseCity first and closes the picker afterwards, and the caller's callback may well navigate away. Both steps run in the same click handler, so None should be in place before the state is saved, and the picker should not reappear when the user comes back. I keep that order and only replace the assignment with showOverlay. Since that transition does not involve the tray, choosing a city does not mark notifications as read.

I keep notificationTrayVisible and chooseCityScreenVisible as plain values derived from overlay. The rest of the layout can go on using those names for its visibility checks, so the rewrite stays within the state handling. Because they are now val, nothing can assign them and bypass showOverlay. logoVisible no longer needs remember, because it is only a comparison and a boolean operation. The comments that speak of two flags have to change too, both at the top of the file and above Content, along with the one explaining the extra tray check on the picker.

A Compose UI test should pin down both outcomes. With a state restoration tester it should open the picker, recreate the content and expect the city title to be showing, and do the same for the tray. With a fake model that counts ReadAllNotifications events, it should open the tray and close it in turn with the notification button, back, the scrim and the map button, and expect two events each time, one for opening and one for closing. Opening the picker and closing it again, whether by back, by the map button or by choosing a city, should produce none.

@@ -3,9 +3,10 @@
  * optional card balance, and map and notification buttons, plus a city picker and a notification
  * tray that open beneath it. Header binds to a BaseHeaderViewModel (a mock in preview, a Hilt view
  * model otherwise). It collects the balance, the notifications and the unread count, requests the
- * first loads once and shows toast effects. Content owns the open or closed flags for the tray and
- * the city picker. Those flags pick the title, hide the logo, turn on back handling and the scrim,
- * and highlight the matching button. User actions travel back up as HeaderContract events through
+ * first loads once and shows toast effects. Content owns a single saved overlay value that says
+ * whether the tray, the city picker or nothing is open. That value picks the title, hides the logo,
+ * turns on back handling and the scrim, and highlights the matching button. It survives recreation
+ * of the activity. User actions travel back up as HeaderContract events through
  * model.handleEvent.
  */
 package com.torvatec.mhand.presentation.feature.shared.header.ui
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,8 +164,23 @@
 }
 
 /**
- * Stateless toward the view model but stateful toward the UI: it keeps the two overlay flags and
- * derives the title, the logo visibility and the back handling from them.
+ * Names what is open beneath the bar. One value stands for the whole overlay state, so the tray
+ * and the city picker can never be open together.
+ */
+private enum class HeaderOverlay {
+    /** Only the bar is shown. */
+    None,
+
+    /** The notification tray is open and the scrim is shown. */
+    Notifications,
+
+    /** The city picker is open. */
+    CityPicker,
+}
+
+/**
+ * Stateless toward the view model but stateful toward the UI: it keeps the current overlay and
+ * derives the title, the logo visibility and the back handling from it.
  */
 @Composable
 private fun Content(
@@ -186,42 +203,55 @@
     // Duration in milliseconds for both the expand and the shrink of the notification tray.
     val animationDuration = 700
 
-    // Held with remember only, so the flags reset to closed whenever Content leaves composition.
-    var notificationTrayVisible by remember { mutableStateOf(false) }
-
-    var chooseCityScreenVisible by remember { mutableStateOf(false) }
-
-    // The tray takes precedence over the city picker, and the picker over the caller's title. The
-    // click handlers keep the two flags exclusive, so in practice at most one is true.
-    val shownTitle = remember(notificationTrayVisible, chooseCityScreenVisible, screenTitle) {
-        when {
-            notificationTrayVisible -> context.getString(R.string.notifications)
-            chooseCityScreenVisible -> context.getString(R.string.city)
-            else -> screenTitle
+    // Saved rather than only remembered, so an open overlay comes back when the activity is
+    // recreated or the user returns to this screen.
+    var overlay by rememberSaveable { mutableStateOf(HeaderOverlay.None) }
+
+    val notificationTrayVisible = overlay == HeaderOverlay.Notifications
+    val chooseCityScreenVisible = overlay == HeaderOverlay.CityPicker
+
+    // Every open and close goes through here. Everything is marked read whenever the tray opens or
+    // closes, so notifications that arrive while it is open count as read however it is closed.
+    fun showOverlay(next: HeaderOverlay) {
+        val trayInvolved = overlay == HeaderOverlay.Notifications || next == HeaderOverlay.Notifications
+        overlay = next
+        if (trayInvolved) {
+            readNotifications()
+        }
+    }
+
+    // The button of the open overlay closes it, while the other button switches straight over.
+    fun toggleOverlay(target: HeaderOverlay) {
+        showOverlay(if (overlay == target) HeaderOverlay.None else target)
+    }
+
+    // An open overlay brings its own title; otherwise the caller's title is shown.
+    val shownTitle = remember(overlay, screenTitle) {
+        when (overlay) {
+            HeaderOverlay.Notifications -> context.getString(R.string.notifications)
+            HeaderOverlay.CityPicker -> context.getString(R.string.city)
+            HeaderOverlay.None -> screenTitle
         }
     }
 
     // The logo shows only when the caller asks for it and no overlay is open. Otherwise the slot
     // falls back to the back button and title.
-    val logoVisible = remember(
-        notificationTrayVisible, chooseCityScreenVisible, displayLogo
-    ) { displayLogo && !notificationTrayVisible && !chooseCityScreenVisible }
+    val logoVisible = displayLogo && overlay == HeaderOverlay.None
 
     // The scrim is composed only while the tray is open, and its lambda closes the tray.
     if (notificationTrayVisible) {
         Scrim {
-            notificationTrayVisible = false
+            showOverlay(HeaderOverlay.None)
         }
     }
 
     // Back presses are intercepted only while an overlay is open. When nothing is open, back goes
     // to whatever handler the host screen registered.
-    val backEnabled = notificationTrayVisible || chooseCityScreenVisible
-
-    // A single back press closes both overlays at once, whichever was open.
+    val backEnabled = overlay != HeaderOverlay.None
+
+    // A single back press closes whichever overlay is open.
     BackHandler(backEnabled) {
-        notificationTrayVisible = false
-        chooseCityScreenVisible = false
+        showOverlay(HeaderOverlay.None)
     }
 
     Column(modifier = modifier) {
@@ -243,20 +273,16 @@
 
             toggleDevMode = callback::toggleDevMode,
             onClickMap = {
-                notificationTrayVisible = false
-                chooseCityScreenVisible = !chooseCityScreenVisible
+                toggleOverlay(HeaderOverlay.CityPicker)
             },
             onClickNotification = {
-                chooseCityScreenVisible = false
-                notificationTrayVisible = !notificationTrayVisible
-                readNotifications()
+                toggleOverlay(HeaderOverlay.Notifications)
             },
             onBack = onBack
         )
 
-        // The extra tray check keeps the picker hidden even if both flags were ever true. The
-        // picker appears and disappears without animation, unlike the tray.
-        if (chooseCityScreenVisible && !notificationTrayVisible) {
+        // The picker appears and disappears without animation, unlike the tray.
+        if (chooseCityScreenVisible) {
             // On selection, onChooseCity runs first (the view model event, then the caller's
             // callback), and only afterwards is the picker closed.
             ChooseCityScreen(
@@ -267,7 +293,7 @@
 
                 onCitySelected = { city ->
                     onChooseCity(city)
-                    chooseCityScreenVisible = false
+                    showOverlay(HeaderOverlay.None)
                 }
             )
         }
